The chained-mover test waits for a real game frame after every one of its twenty ticks, even though the ticks move the panel directly and the comment admits the wait only paces the loop. The whole suite pays twenty frames of wall time for nothing. The per-tick path also gets no coverage at a finer rate, and nothing shows the panel stays put once the chain ends. The test should run at full speed, show that finer ticks reach the same end and that later ticks leave the panel there. The wrap test should measure each line only once.

The test `timedActionsRunInTheirChainedOrder` builds a `Sprite`, gives it three chained `Mover`s and then runs a loop of twenty iterations. Each iteration calls `panel.tick(100)` and then `waitFrames(1)`. The comment above the loop says that the ticks drive the movers directly and that `waitFrames` only paces the loop. So the assertions depend only on the twenty calls to `tick`. The frame wait adds nothing to what is checked. It only makes the test sit idle for twenty rendered frames of the running game.

This is the hot path of this test class. The per-tick loop is the one place where a test drives `Sprite.tick` repeatedly, and the wait on every pass is the most expensive thing in it. The panel is never attached to a scene, so the game loop does not touch it. Waiting for frames does not synchronise anything. I will drop the waits and run the ticks back to back, through a small private helper `tickFor(sprite, step, count)` that loops `count` times calling `sprite.tick(step)`. With the helper, each drive of the panel reads as one line. It also lets the test add further runs cheaply, because a hundred ticks now cost microseconds instead of a hundred frames.

With pacing gone, extra coverage is nearly free, so I will use it to sharpen the tests rather than only speed them up. First, after the twenty ticks of 100 the existing test asserts (30 << 10, 20 << 10). I will then tick twenty more times and assert the same position again. A chain that has run out should leave the panel where the last mover led it. A behaviour that kept nudging the panel, or restarted the chain, would now fail. The comment above the test changes to say the panel stays there.

Second, I will add a test that drives the same three-mover chain with steps of 10 instead of 100. A real game ticks at whatever its frame interval is, and small intervals are the common case on fast devices. That is exactly where per-tick rounding in fixed point (positions shifted left by 10) could leave a mover short of its target. The original run covers 20 × 100 = 2000 of tick time. For the fine run I give 400 × 10 = 4000, twice as much. That is slack against any per-step truncation, while the chain still has to end exactly at (30 << 10, 20 << 10), which is 30720 and 20480. Under the old paced style such a test would have waited four hundred frames. Now it costs nothing. Its name sorts before `timedActionsRun…` under `NAME_ASCENDING`. That does not matter, because it uses neither `game` nor the launched MIDlet.

I considered shortening the `sleep(1500)` in the pause test as well. Its length is what makes "the timer did not move while paused" meaningful, though. Shortening it would loosen that check, so it stays. The `waitFor` loops in the splash test wait on real timing that the test asserts on, so they stay too.

In the wrap test, the loop over `body.lines` calls `font.textWidth(line)` twice per line: once for the width bound and once for the centring offset. Measuring text walks every character through the font. I will measure once into a local `width` and use it in both assertions. The checks stay identical. Each line must be narrower than 60, and the offset must be `(60 - width) >> 1`. For example, a line 40 pixels wide must still have offset 10, and one 59 pixels wide must have offset 0.

Edge cases: `tickFor` with a count of zero does nothing, and no call passes that. The helper is private and static, so no other file depends on it, and no public name changes. `tick` keeps receiving 100 in the existing test, now through the helper's `step` rather than a literal. No new imports are needed, since `Sprite`, `Mover` and `assertEquals` are already in use.

What the tests now pin down: the chained movers end at the last target whether driven in steps of 100 or 10. Ticks after the chain has finished do not move the panel. Every wrapped line is both narrow enough and centred according to one measurement of its width. The existing assertions all remain, and the mover test no longer spends real frames on pacing that the comment itself calls unneeded.

@@ -70,7 +70,7 @@
         assertEquals(1, menu.menuIndex);
     }
 
-    // A panel sent through three moves in a chain ends where the last one leads.
+    // A panel sent through three moves in a chain ends where the last one leads, and stays there.
     @Test
     public void timedActionsRunInTheirChainedOrder() {
         Sprite panel = new Sprite();
@@ -78,11 +78,25 @@
         first.next = new Mover(10, 20, 1000);
         first.next.next = new Mover(30, 20, 1000);
         panel.setBehavior(first);
-        // Ticks drive the movers directly; waitFrames only paces the loop.
-        for (int i = 0; i < 20; i++) {
-            panel.tick(100);
-            waitFrames(1);
-        }
+        // Ticks drive the movers directly, so the loop runs without waiting for game frames.
+        tickFor(panel, 100, 20);
+        assertEquals(30 << 10, panel.positionX);
+        assertEquals(20 << 10, panel.positionY);
+        // Once the chain has run out, further ticks leave the panel where it is.
+        tickFor(panel, 100, 20);
+        assertEquals(30 << 10, panel.positionX);
+        assertEquals(20 << 10, panel.positionY);
+    }
+
+    // The same chain driven in many small ticks, as on a fast frame rate, reaches the same end.
+    @Test
+    public void timedActionsReachTheSameEndInFinerTicks() {
+        Sprite panel = new Sprite();
+        Mover first = new Mover(10, 0, 1000);
+        first.next = new Mover(10, 20, 1000);
+        first.next.next = new Mover(30, 20, 1000);
+        panel.setBehavior(first);
+        tickFor(panel, 10, 400);
         assertEquals(30 << 10, panel.positionX);
         assertEquals(20 << 10, panel.positionY);
     }
@@ -101,11 +115,19 @@
         StringBuffer words = new StringBuffer();
         for (int i = 0; i < body.count; i++) {
             String line = body.lines[i].text;
-            assertTrue(line, font.textWidth(line) < 60);
-            assertEquals((60 - font.textWidth(line)) >> 1, body.lines[i].offset);
+            int width = font.textWidth(line);
+            assertTrue(line, width < 60);
+            assertEquals((60 - width) >> 1, body.lines[i].offset);
             words.append(line).append(i < body.count - 1 ? " " : "");
         }
         // Rejoining with single spaces shows that no word was lost or split.
         assertEquals("um dois tres quatro cinco seis sete oito nove dez fim", words.toString());
     }
+
+    // Runs a sprite's behaviour for count ticks of step each, back to back.
+    private static void tickFor(Sprite sprite, int step, int count) {
+        for (int i = 0; i < count; i++) {
+            sprite.tick(step);
+        }
+    }
 }
